The more button of a leaderboard is only tested on a fresh RankingItemFragment, before its lists load. Nothing checks it in the state in which a reader normally uses it: inside the ranking tab of MainActivity, with the books already shown. A regression that appears only after loading, or only in the nested screen, would go unnoticed.

Please cover that state for the list with categoryId 201. Once the server's books are on screen, the more button should still open TagResultFragment with the same categoryId. The existing checks must stay as strict as they are.

The two existing tests each cover half of what I want to see. The first selects `menu_ranking`, walks down to the `RankingItemFragment` for categoryId 201 and reads its texts, but it never presses anything. The second, as the header comment says, calls `onMoreClick` directly on a fresh `RankingItemFragment` before its lists load, and checks the extras of the started intent. No test calls `onMoreClick` on the fragment that the ranking tab itself builds, after its books have arrived.

That gap matters because the two states can differ. Before loading, the fragment has little more than its arguments to go on. After loading, it probably also holds data from the server, and a later change to `onMoreClick` could start to read the category from that data instead. The arguments differ in origin too: in the second test they are written by hand, whereas in the nested screen they come from the surrounding ranking fragments.

As a concrete example, suppose `onMoreClick` put a null categoryId into the intent once the lists were loaded, but still "201" before that. Under the present lines both tests pass, because the first ignores the button and the second reads "201" from the unloaded fragment. With the new case, the last assertion compares "201" with null and fails. If the button behaves correctly, the new case reads `TagResultFragment`'s class name and "201", just as the second test does.

To reach that state I need the same navigation and the same wait as the first test. Copying the loop would give two versions of a fragile chain through three fragment managers, so I turn that part of the first test into `openHotList`, which takes the activity, selects `menu_ranking` and returns the texts it read. The chain itself becomes `hotListFragment`, since the new case needs the fragment as well as its texts. I prefer two small functions to one that returns a pair, because the first test has no use for the fragment and would have to unpack a value it ignores.

Loading the fresh fragment of the second test further would be shorter, but it would miss the nested setup. That fragment sits directly in the activity's fragment manager with handmade arguments, so it says nothing about what the ranking tab passes down. Its value is precisely that it runs before the lists arrive, and I want to keep that case as it is. A separate third case makes it clear which state has broken when one of them fails.

The wait must keep its behaviour. `openHotList` still sleeps 50 ms per round, idles the main looper, stops as soon as "山河旧梦" is among the texts, and gives up after 10 seconds. The lookup keeps its filters on tabType "1" and categoryId "201", and it keeps `single()` on the first step, so a missing `RankingTabFragment` still throws at once. The comment about missing child fragments moves to the lookup it describes, while the comment in the loop keeps the retry interval and the timeout behaviour.

On timeout, the returned list is whatever the last round read, possibly empty. The first test handles that already: filtering an empty list gives an empty list, which does not equal the two expected titles. The new case needs its own check, because otherwise it could press the button on an unloaded fragment and pass without testing anything new. It therefore asserts that "山河旧梦" is in the returned texts before it goes on. That needs an import of `assertTrue`. It also makes the `!!` on the second lookup reasonable: the title can only have been read through that fragment, and the main looper does not run between the two lookups.

The new case calls `onMoreClick` as a method, like the second test, and does not tap the view. It pins down the result of the click, not the wiring of the button. `nextStartedActivity` returns the oldest intent not yet consumed, so the check also relies on the main screen starting no other activity while the list loads. That is probably so, and if it is not, the assertion on the intent type most likely fails visibly. It also still has to be checked that `onMoreClick` keeps the leaderboard's own categoryId after loading, which is what the task expects of it.

The first test keeps its name and both of its assertions: page index 1 of the view pager, and the order of the two titles. `books` is now a local value filled from `openHotList`, so the filter below it works on the same texts as before. The header comment describes the tests one by one, so it gains a sentence on the third. Only test code is affected, and the cost is one more activity setup and one more wait for the server's books.

@@ -4,7 +4,9 @@
  * the bottom navigation and walks three nested fragment managers to reach the list for categoryId
  * 201: RankingTabFragment, then the RankingSubTabFragment with tabType 1, then the
  * RankingItemFragment. The second test calls onMoreClick directly on a fresh RankingItemFragment,
- * before its lists load, and checks the extras of the started intent.
+ * before its lists load, and checks the extras of the started intent. The third test opens the
+ * same list as the first, calls onMoreClick once the books are shown, and checks the same extras
+ * as the second.
  */
 package io.legado.app.ui.main.ranking
 
@@ -19,6 +21,7 @@
 import io.legado.app.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +46,38 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHotListOfTheFirstCategoryShowsTheServersBooks() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Finds the list for categoryId 201 under tabType 1. After the first step, each lookup may find
+    // nothing while child fragments are still being created. The chain therefore uses firstOrNull
+    // and safe calls.
+    private fun hotListFragment(main: MainActivity): RankingItemFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<RankingTabFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<RankingSubTabFragment>()
+            .firstOrNull { it.arguments?.getString("tabType") == "1" }?.childFragmentManager?.fragments
+            ?.filterIsInstance<RankingItemFragment>()?.firstOrNull { it.arguments?.getString("categoryId") == "201" }
+
+    // Selects menu_ranking, waits for the books of that list and returns the texts it shows.
+    private fun openHotList(main: MainActivity): List<String> {
         main.binding.bottomNavigationView.selectedItemId = R.id.menu_ranking
         val deadline = System.currentTimeMillis() + 10_000
         var books = emptyList<String>()
-        // After the first step, each lookup may find nothing while child fragments are still being
-        // created. The chain therefore uses firstOrNull and safe calls, and the loop retries every
-        // 50 ms for up to 10 seconds. On timeout, books holds whatever the last round read.
+        // The loop retries every 50 ms for up to 10 seconds. On timeout, books holds whatever the
+        // last round read.
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            val item = main.supportFragmentManager.fragments.filterIsInstance<RankingTabFragment>().single()
-                .childFragmentManager.fragments.filterIsInstance<RankingSubTabFragment>()
-                .firstOrNull { it.arguments?.getString("tabType") == "1" }?.childFragmentManager?.fragments
-                ?.filterIsInstance<RankingItemFragment>()?.firstOrNull { it.arguments?.getString("categoryId") == "201" }
+            val item = hotListFragment(main)
             // item.view is null until the fragment has created its view, so binding is read only
             // once that view exists.
             books = item?.view?.let { texts(item.binding.recyclerView) } ?: emptyList()
             if ("山河旧梦" in books) break
         }
+        return books
+    }
+
+    @Test
+    fun theHotListOfTheFirstCategoryShowsTheServersBooks() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val books = openHotList(main)
         // Index 1 of the view pager is the page that menu_ranking selects.
         assertEquals(1, main.binding.viewPager.currentItem)
         // Filtering to the two titles checks their order without depending on any other text in
@@ -83,4 +97,15 @@
         assertEquals(TagResultFragment::class.java.name, started.getStringExtra("intent-fragment-type"))
         assertEquals("201", started.getStringExtra("categoryId"))
     }
+
+    @Test
+    fun theMoreButtonOfALeaderboardOpensItsTagScreenOnceItsBooksAreShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without the books on screen, the click would only repeat the test above.
+        assertTrue("山河旧梦" in openHotList(main))
+        hotListFragment(main)!!.onMoreClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TagResultFragment::class.java.name, intent.getStringExtra("intent-fragment-type"))
+        assertEquals("201", intent.getStringExtra("categoryId"))
+    }
 }
